When a page calls a bridge method that declares several scopes and only some of them are still ungranted, the user is asked to authorize every declared scope again, including those already granted. That is confusing, and refusing one of the repeated questions fails a call whose permission was already in place.

Ask only for the scopes that are really missing, in the order they are declared, and only once for a scope that is declared twice. Calls with nothing missing should go straight through as today, and a denial or dialog error should still fail the call.

The scope check already puts the right question first: it hands the whole `needScopes` array to `getUnScopeLists` and lets the call through when the result is null. The trouble begins when the result is not null. The answer is used only as a yes or no, and `requestScopes` then starts at index 0 of the full declared array. The comment above the condition says so outright: the dialogs cover every declared scope, not just the missing ones.

Take a method that declares userinfo and runData, with userinfo granted some time ago and runData not. Today the whole-array check returns something non-null, so index 0 brings up the userinfo dialog, although that permission is in place. Only after a second yes does index 1 bring up the runData dialog, and index 2 then equals the length, so the call proceeds. The user answers two questions where one is due.

The worse outcome is a refusal. If the user is puzzled by the repeated userinfo question and says no, `param.auth` is false, and the callback fails the call with the deny error for `needScopes[0]`. The page is told that userinfo is not granted when it was granted before the call began, and the runData question, the only one that matters, never comes up.

What I want is for the sequence to run over the missing scopes alone. The obvious source would be the value `getUnScopeLists` returns, since its name suggests it holds exactly those. The present lines only compare it with null, though, so neither its element type nor its contents are established here. I prefer to lean on the one part of the contract this code already relies on: null means nothing is missing. Asking that same question with a one-element array per scope tells me whether that scope is granted, with no assumption about what a non-null result contains.

So a small helper, `getMissingScopes`, walks the declared scopes in order and keeps those for which the single-scope question gives a non-null result. `requestScopes` then takes that list in place of the array, with the index counting through the list. In the example above the list holds only runData: index 0 shows its dialog, a grant moves to index 1, that equals the size, and the call proceeds. With both scopes missing the list is userinfo then runData, and the steps are the same two as now.

I considered leaving the array alone and skipping granted scopes at each step inside `requestScopes`. That would also notice a scope that another call gets granted while a dialog is open. But it mixes finding the gap with asking about it, and the set of questions could then shift halfway through a sequence. Settling the list once, when the call arrives, is easier to follow and to test. The cost is that two overlapping calls can still each ask for the same scope, which is no worse than today.

The whole-array check stays as the gate. It keeps the common case, where everything is granted, down to a single question, and it remains the authority on whether anything is missing at all. That raises one awkward case: the whole set is reported as incomplete, yet each scope on its own comes back null. I don't expect it, but an empty list would make `requestScopes` proceed at once without asking anybody. In that case the helper falls back to all declared scopes, which is exactly what happens now. For an empty declaration the fallback adds nothing, and the call proceeds as it does today.

A scope declared twice deserves a word as well. At present an array of runData and runData shows the dialog twice, because the index simply moves on. The helper skips a scope it has already collected, so one missing scope means one question. In the fallback case I leave the declared array untouched, since that path is meant to repeat the present behaviour and nothing more.

The callback needs little. A grant still recurses with the next index, now over the list, and a denial still reports the error for the scope in question. I read that scope once into a final local before opening the dialog, so the dialog and the error cannot refer to different entries. The status string is still ignored, and an error from the dialog still passes through `chain.getCallback()`. The comments that describe the dialogs as covering every declared scope become false, so the class description, the note above the condition and the description of `requestScopes` all have to follow.

Nothing changes for the code that installs the interceptor. Both bridge setups create it with the no-argument constructor, and everything I touch is private. The extra cost is at most one `getUnScopeLists` call per declared scope, paid only when something is missing. It is probably a cheap local lookup because its result is used synchronously, but that is worth confirming, along with its accepting a one-element array.

Tests should use a fake bridgeable that knows which scopes are granted, and record which dialogs are requested. With userinfo granted and runData missing, exactly one dialog should appear, for runData, and a grant should lead to one proceed. A denial there should give the runData error, never the userinfo one. Both missing should give two dialogs in declared order, a repeated missing scope should give one, and everything granted should give none. A last case should have the bridgeable report a gap for the set but for no single scope, and expect every declared scope to be asked for.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the user has granted the scopes a JS bridge method declares before the call proceeds.
- * Free-auth pages skip the check. Otherwise, if the bridgeable reports any ungranted scope, each
- * declared scope is asked for in turn through an authorization dialog. The call proceeds only
- * after all are granted, while a denial or dialog error fails it through the chain's callback.
+ * Free-auth pages skip the check. Otherwise, if the bridgeable reports any ungranted scope, the
+ * declared scopes that are still missing are asked for in turn through an authorization dialog.
+ * Scopes granted earlier are not asked for again. The call proceeds only after all missing ones
+ * are granted, while a denial or dialog error fails it through the chain's callback.
  */
 package com.velberia.kim.sdk.webapp.jsapi.interceptor;
 
@@ -18,6 +19,9 @@
 import com.norvavio.woa.sdk.browser.openplatform.jsbridge.interf.Callback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScopeInterceptor implements Interceptor {
 
@@ -42,33 +46,35 @@
         }
         BridgeMethod bridgeMethod = method.getAnnotation(BridgeMethod.class);
         final String[] needScopes = bridgeMethod.scopes();
-        // A null result means nothing is missing. Otherwise the dialogs start at index 0 and cover
-        // every declared scope, not just the missing ones.
+        // A null result means nothing is missing. Otherwise the dialogs start at index 0 of the
+        // missing scopes, so a scope the user granted earlier is not asked for again.
         if (chain.getBridgeable().getUnScopeLists(needScopes) == null) {
             chain.proceed(chain.request());
         } else {
-            requestScopes(chain, needScopes, 0);
+            requestScopes(chain, getMissingScopes(chain, needScopes), 0);
         }
     }
 
     /**
-     * Asks for one scope per step and recurses from the dialog callback. For userinfo and runData,
-     * index 0 shows the userinfo dialog and a grant moves to index 1. A second grant reaches index
-     * 2, which equals the length, so the call proceeds.
+     * Asks for one missing scope per step and recurses from the dialog callback. With userinfo and
+     * runData both missing, index 0 shows the userinfo dialog and a grant moves to index 1. A second
+     * grant reaches index 2, which equals the size, so the call proceeds. With only runData missing
+     * the list holds that one scope, and a single grant is enough.
      */
-    private void requestScopes(final InterceptorChain chain, final String[] needScopes, final int scopeIndex){
-        if(scopeIndex >= needScopes.length) {
+    private void requestScopes(final InterceptorChain chain, final List<String> missingScopes, final int scopeIndex){
+        if(scopeIndex >= missingScopes.size()) {
             chain.proceed(chain.request());
         } else {
-            AuthBridge.requestAuthorizeDialog(chain.getBridgeable(), needScopes[scopeIndex], new Callback<AuthCbParam>() {
+            final String scope = missingScopes.get(scopeIndex);
+            AuthBridge.requestAuthorizeDialog(chain.getBridgeable(), scope, new Callback<AuthCbParam>() {
                 @Override
                 public void call(String status, final AuthCbParam param) {
                     // The status string is ignored; only param.auth decides, and a denial stops
                     // the sequence with that scope's error.
                     if(param.auth){
-                        requestScopes(chain, needScopes, scopeIndex + 1);
+                        requestScopes(chain, missingScopes, scopeIndex + 1);
                     } else {
-                        chain.getCallback().error(getScopeDenyError(needScopes[scopeIndex]));
+                        chain.getCallback().error(getScopeDenyError(scope));
                     }
                 }
 
@@ -78,6 +84,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the declared scopes the user has not granted yet, in the order they are declared. Each
+     * scope is put to the bridgeable on its own, where a null result means that scope is granted,
+     * just as it does for the whole set. A missing scope that is declared twice is kept once, so
+     * that it does not bring up two dialogs.
+     */
+    private List<String> getMissingScopes(InterceptorChain chain, String[] needScopes) {
+        List<String> missingScopes = new ArrayList<>();
+        for (String scope : needScopes) {
+            if (missingScopes.contains(scope)) {
+                continue;
+            }
+            if (chain.getBridgeable().getUnScopeLists(new String[]{scope}) != null) {
+                missingScopes.add(scope);
+            }
+        }
+        // The whole set was reported as incomplete. If no single scope accounts for that, ask for
+        // all of them rather than let the call through without asking.
+        if (missingScopes.isEmpty()) {
+            missingScopes.addAll(Arrays.asList(needScopes));
+        }
+        return missingScopes;
     }
 
     /**
